Every time a document is opened from the list, the app binds to the browser's Custom Tabs service again and never releases that binding. The tab is also launched before the service can answer, so warming up the browser does nothing for that document. Hold one connection while the list is on screen, release it when the list goes away, and let documents use the connection once it is ready. They then open in the browser that owns that service. A document opened before the connection is ready must still open as it does today.

Today chromeTab does two jobs in one call. It calls bindCustomTabsService with a new anonymous CustomTabsServiceConnection, and then immediately builds a CustomTabsIntent and launches the URL. Both mClient and mCustomTabsSession are local variables, so whatever the callback stores in them is useful only to that one call.

The callback cannot arrive in time. Android delivers service connections through the main thread's message queue, and chromeTab probably runs on that thread, because it is the natural handler for a tap on a row. The callback therefore waits until the tap has been handled. By then CustomTabsIntent.Builder has already received mCustomTabsSession, which is still null, and the session created afterwards is never used.

Nothing in chromeTab keeps the connection object or calls unbindService either. Take three documents opened one after another. Under the present lines that makes three bind requests with three different connection objects, no release, and a null session given to the Builder all three times. Under the new lines the list makes one bind request when it comes on screen. If the service has answered before the first tap, all three tabs are built with the same session, and the single connection is released when the list leaves its window.

The connection therefore has to outlive a tap, and its natural lifetime is that of the list on screen. One alternative is to keep binding on each tap and move launchUrl into onCustomTabsServiceConnected. That would give the Builder a session, but the document would wait for the service, and it would never open if the service could not be bound. Binding ahead of time keeps the launch immediate and gives warmup a chance to finish before it is needed.

The adapter can learn about the list's lifetime without any help from its creator. onAttachedToRecyclerView and onDetachedFromRecyclerView cover an adapter being set and replaced, but they are not enough alone, because a destroyed activity does not normally clear the adapter of its RecyclerView. So I also register a View.OnAttachStateChangeListener on the RecyclerView, which reports when the view joins or leaves a window. If the adapter is set after the list is already attached, that listener gets no call for the attachment, so onAttachedToRecyclerView checks isAttachedToWindow and binds straight away.

Binding and unbinding must go through the same Context. The constructor already takes applicationContext but does not keep it, so turning that parameter into a private property is enough. The activity creates the adapter as DocumentAdapter(online_data, applicationContext), and that call stays valid with the same argument types and order. chromeTab still uses the context it is given for the toolbar colour and for launchUrl, so the tab is started from the same place as now.

Several states need care. A non-null mConnection makes a second bind request return early, so the two attachment paths cannot bind twice. unbindCustomTabs releases the connection even if the bind request returned false, which is what Android asks for, and it does nothing when there is no connection. If the browser's service process dies, onServiceDisconnected clears the session so that no later tab is built with a stale one. The binding itself remains, and a later onCustomTabsServiceConnected creates a fresh session. The separate mClient variable is then unnecessary, because the client is needed only inside that callback.

Two effects will be noticeable. The browser is warmed up when the list appears, even if nobody opens a document, which is the cost of having it ready. Also, a Builder given a real session directs the intent to the package that owns the session, which is the one in Document.CUSTOM_TAB_PACKAGE_NAME. With a null session the system picks the browser, so a user with a different default browser may now see documents open in the package we bind to. A tap before the connection is ready still passes null and takes the same path as today.

A test should set the adapter on a RecyclerView that is already attached and on one that is attached afterwards, and expect exactly one bind request in each case. Removing the view from its window, or replacing the adapter, should release that connection once, and reattaching the view should bind again. It should also open a URL before and after the connected callback, checking that both launch and that only the second carries a session. A final case should call onServiceDisconnected and check that the next launch goes ahead without a session.

@@ -3,6 +3,7 @@
  * document in a Custom Tab. It shares its row list with Document, so getItemCount follows that
  * list's size as it changes. The document URL is Utility.MY_DOC_VIEW plus the stored driverId, the
  * row's documentType and the session ID, which are the same preference values the activity uses.
+ * The browser's Custom Tabs service stays bound for as long as the list is attached to a window.
  */
 package com.fenrovik.employeeservice
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsClient
@@ -21,7 +23,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.doc_design.view.*
 
-internal class DocumentAdapter(private val online_data: ArrayList<Document.DocData>, applicationContext: Context) : RecyclerView.Adapter<DocumentViewHolder>() {
+internal class DocumentAdapter(private val online_data: ArrayList<Document.DocData>, private val applicationContext: Context) : RecyclerView.Adapter<DocumentViewHolder>() {
+
+    // The session is null until the service connects, and again after the connection is lost.
+    private var mConnection: CustomTabsServiceConnection? = null
+    private var mCustomTabsSession: CustomTabsSession? = null
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = bindCustomTabs()
+        override fun onViewDetachedFromWindow(v: View) = unbindCustomTabs()
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
@@ -31,6 +42,19 @@
 
     override fun getItemCount(): Int {
         return online_data.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not told about an attachment that has already happened.
+        if (recyclerView.isAttachedToWindow) bindCustomTabs()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        unbindCustomTabs()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     // Of the row's fields, only employeeName, documentName and documentType are read. The first
@@ -52,23 +76,34 @@
 
     }
 
-    // Binds to the browser's Custom Tabs service and launches the URL within the same call,
-    // without waiting for the connection callback.
-    private fun chromeTab(context: Context, url: String) {
+    // Binds to the browser's Custom Tabs service, unless a connection is already held.
+    private fun bindCustomTabs() {
+        if (mConnection != null) return
 
-        var mClient : CustomTabsClient? = null
-        var mCustomTabsSession: CustomTabsSession? = null
-        CustomTabsClient.bindCustomTabsService(context, Document.CUSTOM_TAB_PACKAGE_NAME, object : CustomTabsServiceConnection() {
+        val connection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(componentName: ComponentName, customTabsClient: CustomTabsClient) {
-                mClient = customTabsClient
-                mClient!!.warmup(0L)
-                mCustomTabsSession = mClient!!.newSession(null)
+                customTabsClient.warmup(0L)
+                mCustomTabsSession = customTabsClient.newSession(null)
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
-                mClient = null
+                mCustomTabsSession = null
             }
-        })
+        }
+        mConnection = connection
+        CustomTabsClient.bindCustomTabsService(applicationContext, Document.CUSTOM_TAB_PACKAGE_NAME, connection)
+    }
+
+    // Android expects the unbind even when the bind request returned false.
+    private fun unbindCustomTabs() {
+        mConnection?.let { applicationContext.unbindService(it) }
+        mConnection = null
+        mCustomTabsSession = null
+    }
+
+    // Launches the URL at once. If the service has not connected yet, the session is null and the
+    // tab opens without it.
+    private fun chromeTab(context: Context, url: String) {
         // The tab's toolbar uses the app's colorPrimary, and setShowTitle shows the page title as
         // well as the URL.
         val toolbarColor = ContextCompat.getColor(context, R.color.colorPrimary)
